On the course page, tapping the cart button while the course price is still loading only shows the "price loading" snackbar. The tap is then lost, so the user has to guess when the price has arrived and tap again. We want such a tap to be remembered and carried out by itself as soon as the price is there, with the snackbar still shown at once. It should happen at most once per wait, and a further tap takes the place of the waiting one. Drop the tap if the price takes longer than about five seconds, if the page is closing or loses focus, or if it now shows another course.

In the cart branch of `onClick`, a click with a valid `courseId` goes through three ordered cases. An anonymous user gets the login dialog. If `shouldShowPriceLoading()` is true and the cart manager is not in `GO_TO_CART`, a snackbar is shown. Otherwise `onCartButtonClicked` runs. The middle case does nothing besides the snackbar, so the user's intent is gone once the message fades. Nothing in that case remembers the click, and that is the gap to close.

The most direct design would be a callback from whatever loads the price. This listener only has `shouldShowPriceLoading()`, which is a question and not an event, and adding an event would probably mean changing the activity or its view model. I prefer to stay inside the listener and ask the same question again at a short interval through `postDelayed` on `activity.binding.root`, the view the snackbar already uses. A check every 250 ms feels prompt to a user and should cost very little. With at most 20 checks, the last one falls about 5000 ms after the tap. Carrying out a tap much later than that would be surprising.

When the price is no longer blocking, I call `onClick(null)` instead of calling the cart manager directly. The `view` parameter is nullable, and the cart branch does not use it. Going through `onClick` means that the `courseId` check, the anonymous check and the cart manager arguments are all evaluated afresh at that moment, so `isWishlisted.currentValue()` is not a stale copy. The loading condition is now needed in two places, so I move it into `isPriceBlocking()`. That way the snackbar case and the repeated check cannot drift apart, and the `GO_TO_CART` exception applies to both.

The main hazard is handling one intent twice. Suppose the price arrives at 600 ms and the user taps again at 650 ms, before the next check. The second tap reaches the cart manager directly, and the check at 750 ms would then reach it a second time. For that reason every cart click with a valid `courseId` first removes the scheduled check from the root view. The same step handles impatient tapping during loading: each tap shows the snackbar as today and starts a fresh wait, but only one check is ever scheduled per listener. If the activity creates several cart listeners, each would keep its own wait, and that still has to be checked.

The other hazard is acting when the user has moved on. Each check gives up if the activity is finishing, if the root view has no window focus, or if `activity.courseId` differs from the id at the time of the tap. The focus test is deliberately strict. It also drops the tap when a dialog or the notification shade is open, which is better than changing the cart behind something the user is looking at. Giving up is silent, and the user can simply tap again.

Take a signed-in user, `courseId` 42, a cart manager that is not in `GO_TO_CART`, and a price that arrives 600 ms after the tap. Today the snackbar appears and `onCartButtonClicked` is never called unless the user taps again. With the change, the snackbar appears at once, the checks at 250 ms and 500 ms find the price still loading, and the check at about 750 ms calls `onCartButtonClicked` once. If the price never arrives, the twentieth check schedules nothing further and the result is the same as today: a snackbar only.

A test should drive the main looper's clock and pin down those two cases. It should also cover a second tap between the price arriving and the next check, which must give exactly one cart call, and a `courseId` that changes from 42 to 43 during the wait, which must give none. A tap when the price is already loaded should still reach the cart manager immediately. Losing window focus during the wait deserves a case too, because that is the rule most easily removed by accident.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a ClpActivity, and action chooses the behavior. With 0 it hides the shopping
- * cart fragment, and with 1 it handles the cart button. With any other value it opens the
+ * cart fragment, and with 1 it handles the cart button. A cart click made while the price is
+ * loading is carried out once the price is there. With any other value it opens the
  * paid-courses list for the course's label, passing the label's id and display name.
  */
 package com.veltaren.android.activity.clp
@@ -13,25 +14,32 @@
 import com.veltaren.android.ufg.R
 
 class ClpClickListener(val activity: ClpActivity, val action: Int) : View.OnClickListener {
+    // The check scheduled last for a cart click that waits for the price, if there was one.
+    private var pendingPriceCheck: Runnable? = null
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> activity.hideShoppingCartFragment()
             1 -> {
                 // When courseId is -1 the click is ignored.
                 if (activity.courseId != -1L) {
+                    // A new click takes the place of one that still waits for the price.
+                    pendingPriceCheck?.let { activity.binding.root.removeCallbacks(it) }
                     when {
                         // The checks run in order. An anonymous user gets the login dialog first.
-                        // While the price is still loading, a snackbar is shown, unless the cart
-                        // manager is already in GO_TO_CART. Only in the remaining case does the
-                        // cart manager handle the click, with the screen id, wishlist state and
-                        // tracking id.
+                        // While the price is still loading, a snackbar is shown and the click
+                        // waits for the price, unless the cart manager is already in GO_TO_CART.
+                        // Only in the remaining case does the cart manager handle the click, with
+                        // the screen id, wishlist state and tracking id.
                         activity.userSource.currentUser().isAnonymous -> activity.showLoginDialog()
-                        activity.shouldShowPriceLoading() && activity.shoppingCartManager.state != ShoppingCartManager.State.GO_TO_CART ->
+                        isPriceBlocking() -> {
                             Alerts.showSnackbar(
                                 activity.binding.root,
                                 activity.getString(R.string.course_price_loading),
                                 duration = 0
                             )
+                            repeatClickOncePriced()
+                        }
                         else -> activity.shoppingCartManager.onCartButtonClicked(
                             activity.viewModel.screenId,
                             activity.shoppingCartButton,
@@ -59,4 +67,30 @@
             }
         }
     }
+
+    private fun isPriceBlocking(): Boolean =
+        activity.shouldShowPriceLoading() && activity.shoppingCartManager.state != ShoppingCartManager.State.GO_TO_CART
+
+    // Gives up when the checks run out, or when the user has left the page or the course.
+    private fun repeatClickOncePriced() {
+        val root = activity.binding.root
+        val clickedCourseId = activity.courseId
+        var checksLeft = MAX_PRICE_CHECKS
+        val check = object : Runnable {
+            override fun run() {
+                when {
+                    activity.isFinishing || !root.hasWindowFocus() || activity.courseId != clickedCourseId -> return
+                    !isPriceBlocking() -> onClick(null)
+                    --checksLeft > 0 -> root.postDelayed(this, PRICE_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+        pendingPriceCheck = check
+        root.postDelayed(check, PRICE_CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val PRICE_CHECK_INTERVAL_MS = 250L
+        const val MAX_PRICE_CHECKS = 20
+    }
 }
